The AI summary previews and their slot content repeat themselves more than such small sample code should. Each preview builds the non-fasting-day sample page twice, once for the title and once for the description. The hide icon looks up the same dimension for both width and height, and the sample button needs a separately documented function just to do nothing on click. Please tidy this so that each sample value is obtained once per composable and the do-nothing click needs no function of its own. The rendered previews, button and icon must look and behave as they do today.

Both preview composables fill `AISummary` from `nonFastingDayPage()`, and each one calls that function separately for `aiSummaryTitle` and for `aiSummaryDescription`. That is two calls per composition of a preview, and four across the two previews, although each preview only describes one page. The cause is the expression-body form: with the whole function written as a single `AISummary(...)` call, there is no natural place to keep the page, so the call is repeated in each argument.

The repetition also hides an assumption. A reader has to trust that two separate calls give matching data, because the title comes from one result and the description from another. Suppose the page has title "A" and description "B". Today the first call supplies "A" and the second supplies "B", and the preview is right only because both calls describe the same sample. With a single `page` value, the one call supplies both "A" and "B", so the pair is consistent by construction. For stable sample data, which this probably is, the rendered result is identical.

I therefore give each preview a block body with a local `page` and read both properties from it. The type of `page` is inferred, so I need no new import and no assumption about what the function returns beyond the two properties already read from it. The block body makes the return type `Unit`. The expression body takes its return type from `AISummary`, which is probably `Unit` too, as is usual for a composable that emits UI, so anything that calls these functions should not notice.

I considered going further and routing both previews through one private helper that wraps `AISummary`. The obstacle is that the first preview leaves out the illustration and the button slot on purpose, so that `AISummary`'s own defaults apply. A shared helper would have to accept those two values and restate their defaults, and that copy could drift from the real ones. The two `AISummary` calls also differ in exactly the arguments that each preview is meant to show, so I keep them separate and share only the page within each one.

The button content has a different kind of excess. `addFlexOptionsContent` passes `::emptyAction`, and `emptyAction` is a private function with its own KDoc whose whole body is `Unit`. An empty lambda in the same position says the same thing where it is used. The first argument is the click handler, as the KDoc there states, so `{}` fits its place and a click still does nothing. The modifier and the label keep their positions after it.

Once the lambda is in place, `emptyAction` has no purpose. It is private to the object, so nothing outside can depend on it. Its KDoc does carry one useful point, that the button renders without side effects, so I move that remark into the KDoc of `addFlexOptionsContent`. The header comment also names `emptyAction` as the way the click is made harmless, so it has to change as well. I use the same rewrite to say that each preview reads from a single page value.

In `hideSummaryIconContent`, the modifier is `Modifier.size(dimensionResource(R.dimen.size_20x20), dimensionResource(R.dimen.size_20x20))`. The overload of `size` that takes one `Dp` applies it to both width and height. If the resource resolves to 20.dp, the present line asks for a width of 20.dp and a height of 20.dp, and `Modifier.size(dimensionResource(R.dimen.size_20x20))` asks for exactly the same square. Both overloads come through the same `size` import, so the imports stay as they are. The single argument also makes it impossible to change one side of the icon and forget the other.

There are few edge cases, because no condition or input handling is involved. The flag `isHiddenFoodRevealed` stays true in both previews, and the second one still passes `Res.drawable.empty_illustration` and the button slot. The one thing to preserve carefully is that the first preview goes on omitting those two arguments, since passing anything explicit there would stop it from showing the defaults.

A test for this would best be a screenshot comparison of both previews and the icon, which should match before and after. A small interaction check could click the "Add Flex Options" button and confirm that nothing happens. I would not assert how often `nonFastingDayPage()` is called, because recomposition makes that count unreliable, and what matters is that the title and description shown belong to the same page.

@@ -1,8 +1,8 @@
 /*
- * Builds sample AISummary renderings and the slot content handed to it. Both previews take their
- * title and description from nonFastingDayPage() and pass isHiddenFoodRevealed as true. The second
- * preview also passes an illustration and a full-width button whose click does nothing, through
- * emptyAction.
+ * Builds sample AISummary renderings and the slot content handed to it. Each preview reads its
+ * title and description from a single nonFastingDayPage() value and passes isHiddenFoodRevealed as
+ * true. The second preview also passes an illustration and a full-width button whose click does
+ * nothing.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui
 
@@ -29,31 +29,38 @@
      * use AISummary's defaults.
      */
     @Composable
-    fun aiSummaryPreview() = AISummary(
-        aiSummaryTitle = nonFastingDayPage().aiSummaryTitle,
-        aiSummaryDescription = nonFastingDayPage().aiSummaryDescription,
-        isHiddenFoodRevealed = true,
-    )
+    fun aiSummaryPreview() {
+        val page = nonFastingDayPage()
+        AISummary(
+            aiSummaryTitle = page.aiSummaryTitle,
+            aiSummaryDescription = page.aiSummaryDescription,
+            isHiddenFoodRevealed = true,
+        )
+    }
 
     /**
      * The illustration comes from the generated multiplatform Res, not from the Android R.
      */
     @Composable
-    fun aiSummaryWithIllustrationPreview() = AISummary(
-        aiSummaryTitle = nonFastingDayPage().aiSummaryTitle,
-        aiSummaryDescription = nonFastingDayPage().aiSummaryDescription,
-        isHiddenFoodRevealed = true,
-        aiSummaryIllustrationImage = Res.drawable.empty_illustration,
-        addFlexOptionsButtonContent = { addFlexOptionsContent() },
-    )
+    fun aiSummaryWithIllustrationPreview() {
+        val page = nonFastingDayPage()
+        AISummary(
+            aiSummaryTitle = page.aiSummaryTitle,
+            aiSummaryDescription = page.aiSummaryDescription,
+            isHiddenFoodRevealed = true,
+            aiSummaryIllustrationImage = Res.drawable.empty_illustration,
+            addFlexOptionsButtonContent = { addFlexOptionsContent() },
+        )
+    }
 
     /**
-     * Arguments are positional in this order: click handler, modifier, label. The label is a
-     * literal, not a string resource.
+     * Arguments are positional in this order: click handler, modifier, label. The click handler is
+     * empty, so the button renders without side effects. The label is a literal, not a string
+     * resource.
      */
     @Composable
     private fun addFlexOptionsContent() = FSBSecondaryTextIconButton(
-        ::emptyAction,
+        {},
         Modifier.fillMaxWidth(),
         "Add Flex Options",
     )
@@ -66,12 +73,7 @@
     fun hideSummaryIconContent() = FSBIcon(
         painter = painterResource(R.drawable.ic_minus_circle),
         contentDescription = stringRes(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_today_aisummary_hidesummaryicon_description),
-        modifier = Modifier.size(dimensionResource(R.dimen.size_20x20), dimensionResource(R.dimen.size_20x20)),
+        modifier = Modifier.size(dimensionResource(R.dimen.size_20x20)),
         tint = paletteColors().textPrimary,
     )
-
-    /**
-     * No-op handler, passed by reference so the button renders without side effects.
-     */
-    private fun emptyAction() = Unit
 }
